The stand-in camera only ever delivers fully planar chroma: U and V each sit in their own array with a pixel stride of 1. Many real devices hand out YUV_420_888 frames with semi-planar chroma instead, where U and V are interleaved in one shared array and each plane reports a pixel stride of 2. Tests therefore cannot check that the app honours the reported strides rather than assuming planar data. Tests need a way to send a frame with interleaved chroma. Frames sent the existing way must look exactly as they do now.

Today `send` scales the picture to the activity's preview size, wraps it in a `YuvImage` and queues it for `acquireLatestImage`. The `YuvImage` constructor fills three separate arrays: luma of `width * height` bytes and U and V of `width * height / 4` bytes each. It then builds three `YuvPlane`s with row strides `width`, `width / 2` and `width / 2`. `YuvPlane.getPixelStride` always returns 1. So every frame a test can produce has one chroma layout, and an app that ignores `getPixelStride` and indexes chroma as `row * rowStride + col` would pass every test. That same app would show wrong colours on a device whose camera interleaves chroma.

What I want is an option on `send` that produces the other common layout, NV21-style semi-planar. U and V alternate in one array with V first. Each chroma plane has a row stride of `width` and a pixel stride of 2. The U buffer starts one byte into the shared array. Both buffers are one byte shorter than the shared array, which is how such planes usually appear on devices. I keep the existing `send(activity, picture)` and make it pass `false`, so that `AppRun`'s current call still sends the same planar frame. A new three-argument `send` takes the flag and is public like the other.

I could have added a separate image class for the interleaved case. But the colour conversion and the 2x2 subsampling are the same either way; only the final packing differs. So `YuvImage` gets a second constructor taking the flag, and the one-argument constructor delegates with `false`. The loop that computes `y`, `u` and `v` stays untouched. Afterwards, if the flag is set, I weave `u` and `v` into a `vu` array of `width * height / 2` bytes, writing V at even offsets and U at odd ones. Otherwise I build the planes exactly as now. `planes` is final, but assigning it once in each branch of an if/else is legal.

`YuvPlane` needs to carry a pixel stride and to accept a buffer that is a view into a shared array. I give it a constructor taking a `ByteBuffer`, a row stride and a pixel stride, and `getPixelStride` returns that field. The existing byte-array constructor now delegates with `ByteBuffer.wrap(bytes)` and a pixel stride of 1, so planar planes behave as before. For the shared array I use `ByteBuffer.wrap(vu, offset, vu.length - 1).slice()`. The slice has position 0 and a capacity of `vu.length - 1`, starting at `vu[offset]`. That way a plane's index 0 is its first sample, as an app would expect.

Take a 4x4 picture as an example. Planar: U holds 4 bytes with row stride 2 and pixel stride 1, and the sample for chroma row 1, column 0 is U index 2, which is `u[2]`. Interleaved: `vu` holds 8 bytes, and the U plane has row stride 4, pixel stride 2 and a 7-byte buffer starting at `vu[1]`. The same sample sits at 1 * 4 + 0 * 2 = 4 in that buffer, which is `vu[5]`. The weaving put `u[2]` there, since `2 * 2 + 1 = 5`. An app that wrongly assumed pixel stride 1 would read index 4 of the U buffer for the sample at chroma column 0 of row 1 and get `vu[5]` by luck. At chroma column 1 it would read index 5, which is `vu[6]`, a V sample, and the colours would go wrong. That is the kind of mistake the new option lets a test catch.

The smallest case is a 2x2 picture. `vu` has 2 bytes and each chroma buffer has length 1: V sees `vu[0]` and U sees `vu[1]`, so reading offset 0 of each is valid. The even-size requirement stays as it is. With odd sizes the chroma arrays are still too small, and the weaving would also drop samples, so the constructor comment about even sizes still applies and I keep it on the main constructor. The class comment saying U and V are planar becomes false for interleaved frames, so I reword it. I also move the "fully planar" comment into the planar branch.

Nothing else in the file has to change. `acquireLatestImage` still polls the same queue, and the listener is still posted on the camera handler. A test should send the same picture both ways and assert that the app's output is identical. A unit check on `YuvImage` alone should pin the strides (1 and `width / 2` versus 2 and `width`), the chroma buffer lengths (`width * height / 4` versus `width * height / 2 - 1`), and that, for a coloured picture, reading U and V through the reported strides gives the same values in both layouts.

@@ -73,12 +73,22 @@
 
     /** Hands one frame of the picture, at the preview size, to the app's ImageReader listener. */
     public static void send(MainActivity activity, Bitmap picture) {
+        send(activity, picture, false);
+    }
+
+    /**
+     * As send(activity, picture), but with interleavedChroma set the frame's U and V are
+     * semi-planar (pixel stride 2), the layout many devices deliver, so tests can check that the
+     * app reads the plane strides instead of assuming planar chroma.
+     */
+    public static void send(MainActivity activity, Bitmap picture, boolean interleavedChroma) {
         ImageReader reader = activity.imageReader;
         Size size = activity.previewSize;
         // Scaled without filtering to the activity's preview size, so the plane sizes match what
         // the app expects. The frame is queued before the listener is posted, so the listener
         // finds it.
-        FRAMES.add(new YuvImage(Bitmap.createScaledBitmap(picture, size.getWidth(), size.getHeight(), false)));
+        FRAMES.add(new YuvImage(Bitmap.createScaledBitmap(picture, size.getWidth(), size.getHeight(), false),
+                interleavedChroma));
         // ImageReader has no getter for its listener, so the private field is read by reflection;
         // send() needs the app to have set a listener first.
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
@@ -87,17 +97,26 @@
         activity.cameraHandler.post(() -> listener.onImageAvailable(reader));
     }
 
-    /** A YUV_420_888 image with planar U and V, made from an ARGB picture (BT.601). */
+    /**
+     * A YUV_420_888 image with planar or interleaved (NV21 order) U and V, made from an ARGB
+     * picture (BT.601).
+     */
     static final class YuvImage extends Image {
         final int width;
         final int height;
         final Plane[] planes;
 
+        /** A frame with fully planar U and V. */
+        YuvImage(Bitmap picture) {
+            this(picture, false);
+        }
+
         /**
          * Width and height must be even: with 3x3, each chroma array holds 2 bytes, but the pixel
-         * at row 2, column 2 writes index 2.
+         * at row 2, column 2 writes index 2. With interleaved set, U and V share one array, V
+         * first, each with a pixel stride of 2 and a row stride of width.
          */
-        YuvImage(Bitmap picture) {
+        YuvImage(Bitmap picture, boolean interleaved) {
             width = picture.getWidth();
             height = picture.getHeight();
             byte[] y = new byte[width * height];
@@ -125,9 +144,22 @@
                     }
                 }
             }
-            // Fully planar: luma rows are width bytes and chroma rows width / 2 bytes, each with a
-            // pixel stride of 1.
-            planes = new Plane[] {new YuvPlane(y, width), new YuvPlane(u, width / 2), new YuvPlane(v, width / 2)};
+            if (interleaved) {
+                // NV21 order: V at even offsets, U at odd ones. Each chroma plane sees the shared
+                // array through its own buffer, which ends one byte short, as on a device.
+                byte[] vu = new byte[width * height / 2];
+                for (int i = 0; i < u.length; i++) {
+                    vu[2 * i] = v[i];
+                    vu[2 * i + 1] = u[i];
+                }
+                planes = new Plane[] {new YuvPlane(y, width),
+                        new YuvPlane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), width, 2),
+                        new YuvPlane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), width, 2)};
+            } else {
+                // Fully planar: luma rows are width bytes and chroma rows width / 2 bytes, each
+                // with a pixel stride of 1.
+                planes = new Plane[] {new YuvPlane(y, width), new YuvPlane(u, width / 2), new YuvPlane(v, width / 2)};
+            }
         }
 
         @Override
@@ -174,10 +206,16 @@
     static final class YuvPlane extends Image.Plane {
         final ByteBuffer buffer;
         final int rowStride;
+        final int pixelStride;
 
         YuvPlane(byte[] bytes, int rowStride) {
-            this.buffer = ByteBuffer.wrap(bytes);
+            this(ByteBuffer.wrap(bytes), rowStride, 1);
+        }
+
+        YuvPlane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            this.buffer = buffer;
             this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
         }
 
         @Override
@@ -187,7 +225,7 @@
 
         @Override
         public int getPixelStride() {
-            return 1;
+            return pixelStride;
         }
 
         @Override
